The caching interceptor tests more than it needs to. The pull-refresh flag goes through several checks before the one comparison that settles it, and the code that saves replies sits inside an extra empty-text test that the later conditions already cover. Make both decisions read plainly, so the real caching rules stand out. Which requests skip the lookup and which replies are stored must stay the same.

Two decisions in this interceptor carry conditions that never change the answer. For the refresh flag, the code starts from an empty string, checks that the request's headers are not null, reads is_pull_refresh, checks that the value is not empty, and only then compares it with "true". On the way back, the reply text is tested for emptiness before it is parsed, and the parsed object is then tested for null anyway. A reader has to work through each guard to learn that only the last one matters.

For the flag, the comparison alone is enough. OkHttp's Request always has a Headers object, and looking up an absent name gives null, which "true".equals turns into false. Take a request without the header: today pullRefreshParam becomes null, TextUtils.isEmpty gives true, and isCallPullRefresh is false; with the direct comparison it is false as well. A value of "True" passes the empty check today and fails the equals, and it still fails it. Only the exact "true" skips the lookup, so the comment about case sensitivity stays correct where it is.

For the reply, I rely on documented Gson behaviour: fromJson returns null for an empty document. With an empty body, mResponse is "" and today the outer test skips everything. Without that test, object is null, the first condition of the remaining check fails, and nothing reaches saveResponse. A body of {"code":1} with no cache settings goes unsaved either way, because getCacheResponse() is null, assuming the field names map as they appear to. Malformed text is not empty, so it already reaches the parser today and whatever Gson throws is unchanged. The one small difference is that a Gson instance is now created for an empty body too, which is negligible. Since the reliance on null is not obvious, I want a short comment beside the parse call.

I considered turning the nesting into a series of early returns, or moving the saving into a helper method. Either would reduce the indentation but keep the redundant test, and would add more structure than this block needs. Dropping the test removes a level by itself and leaves one condition that states the storage rule in full. The expiry calculation, the stored text and the key all stay as they are, so entries already saved remain readable. TextUtils then has no remaining use, so its import goes too. The client registers the interceptor through its no-argument constructor, which is unaffected.

Tests should pin the equivalence at the edges. For the flag: a missing header, an empty value, "True" and "true", with only the last bypassing an unexpired entry. For storage: a successful reply with an empty body comes back to the caller and saves nothing, while a reply with code 1 and cache settings is saved, and the caller can still read its body afterwards.

@@ -7,7 +7,6 @@
  */
 package vn.co.ralvivia.hondacrm.net.core;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,12 +46,8 @@
         App.getApplication();
         cachingDb = CachingDb.getInstance(App.getAppContext());
         String key = Utils.md5((originalRequest.url().toString()));
-        String pullRefreshParam = "";
-        if (originalRequest.headers() != null) {
-            pullRefreshParam = originalRequest.headers().get("is_pull_refresh");
-        }
         // The match is case-sensitive: "True" or a missing header both leave the cache lookup on.
-        boolean isCallPullRefresh = !TextUtils.isEmpty(pullRefreshParam) && "true".equals(pullRefreshParam);
+        boolean isCallPullRefresh = "true".equals(originalRequest.header("is_pull_refresh"));
         Log.d(TAG, "isCallPullRefresh: " + isCallPullRefresh);
         if (!isCallPullRefresh) {
             CacheResponseEntity responseData = cachingDb.cacheResponseDao().fetchResponse(key);
@@ -81,20 +76,19 @@
             // still be read by the caller.
             ResponseBody source = response.peekBody(Long.MAX_VALUE);
             String mResponse = source.string();
-            if (!TextUtils.isEmpty(mResponse)) {
-                Gson gson = new Gson();
-                ResponseData object = gson.fromJson(mResponse, ResponseData.class);
-                // Only replies whose JSON code is 1 and that carry cache settings are stored; all
-                // others pass through uncached.
-                if (object != null && object.getCode() != null && object.getCode() == 1 && object.getCacheResponse() != null) {
-                    int cacheTime = object.getCacheResponse().getDefaultCacheTime();
-                    // For example, at 10:00:00 with a cache time of 300 seconds, the entry expires
-                    // at 10:05:00 and is served until then.
-                    LocalDateTime expireDate = LocalDateTime.now().plus(cacheTime, ChronoUnit.SECONDS);
-                    CacheResponseEntity responseData = new CacheResponseEntity(key, originalRequest.url().encodedPath(), mResponse, expireDate.format(dateTimeFormatter));
-                    Log.d(TAG, "start save response: " + responseData);
-                    cachingDb.cacheResponseDao().saveResponse(responseData);
-                }
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, which the check below then leaves uncached.
+            ResponseData object = gson.fromJson(mResponse, ResponseData.class);
+            // Only replies whose JSON code is 1 and that carry cache settings are stored; all
+            // others pass through uncached.
+            if (object != null && object.getCode() != null && object.getCode() == 1 && object.getCacheResponse() != null) {
+                int cacheTime = object.getCacheResponse().getDefaultCacheTime();
+                // For example, at 10:00:00 with a cache time of 300 seconds, the entry expires
+                // at 10:05:00 and is served until then.
+                LocalDateTime expireDate = LocalDateTime.now().plus(cacheTime, ChronoUnit.SECONDS);
+                CacheResponseEntity responseData = new CacheResponseEntity(key, originalRequest.url().encodedPath(), mResponse, expireDate.format(dateTimeFormatter));
+                Log.d(TAG, "start save response: " + responseData);
+                cachingDb.cacheResponseDao().saveResponse(responseData);
             }
         }
         return response;
